The derived differences on Colorado Form 106 CR can come out negative. When line 1090 is more than line 1080, or line 1180 is more than half of lines 1190 and 1200 together, the form shows a negative line 1100 or 1230. That negative amount then flows into line 1110 or 1240 as a negative credit. These lines should show zero instead, as the form expects.

Right now docalc reads the credit entries and derives a few lines from them. Line 1100 is line1080 minus line1090, and line 1110 multiplies that by 500. Line 1230 is line1220, which is half of line1210, minus line1180. Line 1240 takes 3% of line 1230. None of these steps checks the sign of the difference. So when the subtracted entry is the larger one, the negative result is written to the field with setLong and carried into the credit line after it. A credit is an amount the filer claims. A negative credit is not a meaningful entry, and the form would normally have it entered as zero.

Two examples show the problem. With line 1080 = 2 and line 1090 = 5, line 1100 is -3 today and line 1110 is -1500. With line 1190 = 6000, line 1200 = 4000 and line 1180 = 7000, line 1210 is 10000 and line 1220 is 5000. Line 1230 then becomes -2000 and line 1240 becomes -60. After the fix, the first case gives 0 for both line 1100 and line 1110. The second case gives 0 for both line 1230 and line 1240. When the differences are positive, nothing changes. The comment's own example of 6000, 4000 and 1000 still gives 4000 and 120.

I could write Math.max(0, ...) inline at both places. Instead I want a small private helper on the class, zeroIfNegative, with a short comment saying why. Both subtractions follow the same form rule, and a named helper makes that rule easy to spot. It can also be reused if more subtracting lines get derived later. The floor goes on the difference itself, not only on the credit line after it. That way the value stored in mFCO6R_1100 and mFCO6R_1230 also shows zero. This is the visible change a user will notice. The dependent lines 1110 and 1240 then come out zero naturally, without a second check.

Nothing else in the method depends on the sign. Lines 1050, 1070, 1210 and 1220 only scale or add entries the user typed. A negative typed entry there is an input matter, and I leave it alone. The field names and the order of the setLong calls stay the same, so the parent form still calls this calculation through CallSub as before. No stored key changes. The helper is private, so no other class can depend on it. The boundary case is a difference of exactly zero. It stays zero, and the result is the same whether or not the floor is applied.

A test should set line 1080 below line 1090 and check that lines 1100 and 1110 are both 0. It should also set line 1180 above half of line 1210 and check that lines 1230 and 1240 are 0. Finally, it should run the positive example from the comment and check that it still gives 4000 and 120.

@@ -31,7 +31,8 @@
    line1070 =  setLong("mFCO6R_1070",0.03*line1060);
    line1080 = getLong("mFCO6R_1080");
    line1090 = getLong("mFCO6R_1090");
-   line1100 = setLong("mFCO6R_1100",line1080-line1090);
+   // Entered as 0 when line 1090 is more than line 1080, so line 1110 is never a negative credit.
+   line1100 = setLong("mFCO6R_1100",zeroIfNegative(line1080-line1090));
    // 500 per unit of line 1100, e.g. 3 gives 1500.
    line1110 = setLong("mFCO6R_1110",line1100*500);
    line1120 = getLong("mFCO6R_1120");
@@ -45,9 +46,10 @@
    line1200 = getLong("mFCO6R_1200");
    line1210 = setLong("mFCO6R_1210",line1190+line1200);
    // E.g. 1190 = 6000 and 1200 = 4000 give 1210 = 10000 and 1220 = 5000. Less 1180 = 1000, that
-   // gives 1230 = 4000 and line 1240 = 120.
+   // gives 1230 = 4000 and line 1240 = 120. With 1180 = 7000 the difference would be -2000, so
+   // 1230 is entered as 0 and line 1240 is 0.
    line1220 = setLong("mFCO6R_1220",line1210 * 0.5);
-   line1230 = setLong("mFCO6R_1230",line1220 - line1180);
+   line1230 = setLong("mFCO6R_1230",zeroIfNegative(line1220 - line1180));
    line1240 = setLong("mFCO6R_1240",0.03 * line1230);
    line1250 = getLong("mFCO6R_1250");
    line1260 = getLong("mFCO6R_1260");
@@ -67,4 +69,13 @@
    line1400 = getLong("mFCO6R_1400");
    line1410 = getLong("mFCO6R_1410");
  }
+
+ /**
+  * Returns the given amount, or 0 if it is negative. Form lines that subtract one entry from
+  * another are entered as 0 when the result would be below zero.
+  */
+ private long zeroIfNegative(long amount)
+ {
+   return amount < 0 ? 0 : amount;
+ }
 }
